The web content view has no time limit on a load. When a remote page or the local file server never answers, the page never starts, so the player hears neither ready nor error and the item can sit on an empty view for as long as the web view keeps trying. Separately, an error or page start that belongs to an item already cleared can still be reported against the player. A load whose page has not started within a fixed time should be reported as one error, and a cleared or abandoned load should no longer reach the player.

Today `loadContent` tells the player the item started, resets `errorShown` and `readyShown`, and picks a URL. A plugin page comes from the local file server, and a `ContentItem` loads its own URL when the network is up. After that, the player's view of the load rests entirely on two callbacks. `onPageStarted` reports ready once for any URL other than the blank page. `onReceivedError` routes every error through `showMessage`, which notifies the player of the first error per load. Nothing else ever tells the player how the load went.

So if the page never starts and no error arrives, the player hears nothing. That happens when the server accepts the connection and then stalls, or when the local file server is slow to answer. Nothing in this class limits how long that can last. Any bound comes from the web view's own network stack, outside this class's control and not tied to how long a playlist item should wait. The player gets `notifyStarted` and then silence, while the view shows an empty page, possibly with a progress bar stuck partway.

A second weakness sits in `clear`. It loads the blank page and hides the views, but nothing marks the previous load as over. If the old page then reports an error, `onReceivedError` calls `showMessage`. If that load had already reported ready without an error, `errorShown` is still false, so `notifyError` reaches the player for an item it has already moved past. `onPageStarted` has a similar gap: it checks only the flags and the blank-page URL, not whether a load is still in progress.

The fix I want is a watchdog per load plus a notion of which load is active. I will keep the URL handed to the web view in a private `activeUrl` field, and null means no load is in progress. `loadContent` and `clear` both set it to null first. A new `startLoad` helper, used by all three places that call `webView.loadUrl` inside `loadContent`, sets `activeUrl`, schedules the timeout and then loads the URL. The "Plugin not available!" and offline branches never call `startLoad`, so they leave no load active and schedule no timeout. They already report their error synchronously through `showMessage`.

For the timer I use `webView.postDelayed` and `webView.removeCallbacks`. Both are plain `View` methods, so no new import or handler object is needed. The callback then runs on the same thread as the web view callbacks, so the flags are never touched from two threads. The delay is a public constant `LOAD_TIMEOUT_MILLIS` of 30000. A per-item or preference-driven value would need settings that do not exist yet, so a fixed constant is the honest first step.

Each scheduled timeout is a small `LoadTimeout` runnable that captures a `loadGeneration` counter. `loadContent` and `clear` both increment that counter and cancel any pending timeout. `removeCallbacks` should already prevent a stale run. The generation check is a cheap second guard, and it also makes the rule explicit: a timeout only ever acts on the load that scheduled it. `onLoadTimedOut` returns early if the generation differs or no load is active. It also returns early, only clearing `pendingTimeout`, if ready or an error has already been reported. Otherwise it calls `showMessage("Page load timed out!")`, hides the progress bar, clears `activeUrl` and calls `stopLoading` inside the same swallow-everything try the file already uses in `clear`.

Where to cancel the timeout matters. `onPageStarted` cancels it at the moment it reports ready. Readiness in this class is defined by page start, so once that has happened the watchdog has done its job. `showMessage` cancels it too, because once an error reaches the player a later timeout would add nothing. Any further notice would be stopped by the `errorShown` check in `onLoadTimedOut` anyway, and the message text would not change. Cancelling in `showMessage` also covers the case where `onReceivedError` arrives before the deadline.

I considered ending the load inside `showMessage` by setting `activeUrl` to null there. That would break the existing rule, stated in its comment, that repeated errors within one load update the text. So only the timeout path and `clear` end the load. After a normal error, further errors of the same load still replace the message text as today.

With `activeUrl`, both page callbacks gain an early return. `onPageStarted` ignores starts when no load is active. That covers late starts from a cleared page and from a page abandoned after a timeout, where `errorShown` would block ready anyway. `onReceivedError` drops errors when no load is active. This matters most after a timeout: `stopLoading` may trigger an error callback for the abandoned page, and without the guard that callback would overwrite the "Page load timed out!" text with the generic unable-to-load text. I deliberately do not compare `failingUrl` or the started URL against `activeUrl`, because redirects legitimately change the URL the web view reports.

An example with a `ContentItem` whose server never responds: today `notifyStarted` fires, the progress bar shows 0 or some partial value, and nothing more is reported until the web view itself gives up, if ever. With the change, 30000 ms after `loadContent` the timeout fires with `errorShown` and `readyShown` both false. The message reads "Page load timed out!", the web view and progress bar are hidden, and the player receives exactly one `notifyError` with that text. An installed plugin page that starts after 200 ms behaves as before: `onPageStarted` sees an active load, sets `readyShown`, cancels the timeout and calls `notifyReady` once.

A second example: an item reports ready, then `clear` runs, and the old page later reports an error. Today `showMessage` runs with `errorShown` false, so the player gets `notifyError` for an item it has left and the message view becomes visible. With the change, `activeUrl` is null after `clear`, so the error is dropped and the player hears nothing. The blank page loaded by `clear` also stays outside the flags, as before, through both the URL check and the null check.

Edge cases I have checked: if `loadContent` runs twice quickly, the second call cancels the first timeout and bumps the generation before scheduling its own. The unsupported-target branch that calls `notifyFailed` leaves no load active and no timer, as before. A page that starts but then stalls is still reported ready, not timed out. That matches the current definition of ready and is left alone on purpose. `onProgressChanged` is untouched. After a timeout the progress bar is hidden explicitly, so late progress from the stopped page could at most set the value of a hidden bar. The constructor needs no change, since the new fields start as null and zero.

The file's header comment and the comments in `clear`, `showMessage`, `onPageStarted` and `onReceivedError` need to mention the timeout and the active-load rule so they stay true. Callers in `ItemPlayer` construct the view, call `loadContent` and `clear`, and check the sender type. None of those signatures change. The only new thing the player can observe is an error notice with the new text when a page does not start in time, plus fewer stale notices after `clear`.

Tests should pin a few cases. A load whose page never starts yields exactly one `notifyError` with "Page load timed out!" after the delay and no `notifyReady`. A page start before the delay yields one `notifyReady` and no later error. `clear` followed by an error or start callback for the old page yields no notice. A timeout scheduled before a second `loadContent` never fires against the second load. An error callback after a timeout leaves the timeout text in place.

@@ -6,7 +6,9 @@
  * error or has failed. PageClient and ProgressChromeClient feed page events into the shared
  * errorShown and readyShown flags, so the player hears at most one ready and one error per load.
  * loadContent resets both flags, so it must run before each new page, and clear blanks the page
- * between items.
+ * between items. A load whose page has not started within LOAD_TIMEOUT_MILLIS is reported as an
+ * error and abandoned; clear also ends the current load, so late callbacks from a cleared or
+ * abandoned page no longer reach the player.
  */
 package app.player;
 
@@ -47,6 +49,24 @@
      * load.
      */
     public boolean readyShown;
+    /**
+     * How long a load may run without its page starting before it is reported as an error.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * The URL handed to the web view by the current load, or null while no load is in progress,
+     * such as after clear or after a timeout. Page callbacks are ignored while it is null.
+     */
+    private String activeUrl;
+    /**
+     * Counts loads and clears so a timeout scheduled for an earlier load never acts on a later
+     * one.
+     */
+    private int loadGeneration;
+    /**
+     * The timeout waiting for the current load's page to start, or null if none is pending.
+     */
+    private LoadTimeout pendingTimeout;
 
     public ContentView(ItemPlayer player, FrameLayout layout) {
         super();
@@ -65,6 +85,10 @@
         player.notifyStarted(this);
         errorShown = false;
         readyShown = false;
+        // A new load supersedes whatever the previous one left pending.
+        loadGeneration++;
+        cancelLoadTimeout();
+        activeUrl = null;
         webView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
 
@@ -79,10 +103,10 @@
                 // hash>/index.html.
                 if (TextUtils.isEmpty(player.item.hash)) {
                     String url = LocalFileServer.getServerUrl() + "/plugin/" + plugin.hash + "/index.html";
-                    webView.loadUrl(url);
+                    startLoad(url);
                 } else {
                     String url = LocalFileServer.getServerUrl() + "/action/" + player.item.hash + "/index.html";
-                    webView.loadUrl(url);
+                    startLoad(url);
                 }
             } else {
                 showMessage("Plugin not available!");
@@ -96,7 +120,7 @@
             if (!AppUtils.isNetworkConnected(webView.getContext())) {
                 showMessage("No internet connection!");
             } else {
-                webView.loadUrl(contentItem.url);
+                startLoad(contentItem.url);
             }
         } else {
             // Any other target type is reported as failed, with the web view left visible and
@@ -107,6 +131,11 @@
 
     @Override
     public void clear() {
+        // Clearing ends the current load, so its pending timeout and any late callbacks from its
+        // page no longer reach the player.
+        loadGeneration++;
+        cancelLoadTimeout();
+        activeUrl = null;
         try {
             // Loading the blank page stops the current page; onPageStarted ignores that URL, so
             // clearing never counts as ready, and a failure here still lets the views be hidden.
@@ -118,6 +147,8 @@
     }
 
     public final void showMessage(String message) {
+        // Once an error is shown the load no longer needs its timeout.
+        cancelLoadTimeout();
         webView.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
@@ -126,6 +157,48 @@
             errorShown = true;
             player.notifyError(this, message);
         }
+    }
+
+    /**
+     * Hands the URL to the web view as the current load and starts waiting for its page to start.
+     */
+    private void startLoad(String url) {
+        activeUrl = url;
+        scheduleLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        pendingTimeout = new LoadTimeout(loadGeneration);
+        webView.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            webView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Reports a load whose page never started as an error, then stops it so that nothing the
+     * abandoned page reports afterwards reaches the player.
+     */
+    private void onLoadTimedOut(int generation) {
+        if (generation != loadGeneration || activeUrl == null) {
+            return;
+        }
+        pendingTimeout = null;
+        if (readyShown || errorShown) {
+            return;
+        }
+        showMessage("Page load timed out!");
+        progressBar.setVisibility(View.GONE);
+        activeUrl = null;
+        try {
+            webView.stopLoading();
+        } catch (Exception ignored) {}
     }
 
     public synchronized void configureWebView() {
@@ -172,10 +245,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Readiness is reported on page start rather than finish, only once per load, and
-            // never after an error has been shown.
+            // never after an error has been shown or while no load is in progress, such as after
+            // clear or a timeout. Reporting ready also ends the wait for the page to start.
+            if (activeUrl == null) {
+                return;
+            }
             if (!errorShown && !readyShown) {
                 if (!url.equals(webView.getContext().getString(R.string.key_about_blank))) {
                     readyShown = true;
+                    cancelLoadTimeout();
                     player.notifyReady(ContentView.this);
                 }
             }
@@ -183,8 +261,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Every reported error goes through showMessage with one fixed text, so the page is
-            // hidden and only the first error per load reaches the player.
+            // Errors arriving while no load is in progress belong to a cleared or abandoned page
+            // and are dropped. Every other error goes through showMessage with one fixed text, so
+            // the page is hidden and only the first error per load reaches the player.
+            if (activeUrl == null) {
+                return;
+            }
             showMessage(webView.getContext().getString(R.string.err_unable_to_load_page));
         }
 
@@ -207,4 +289,21 @@
         }
     }
 
+    /**
+     * Fires when a load's page has not started in time; it only acts on the load that scheduled
+     * it.
+     */
+    private class LoadTimeout implements Runnable {
+        private final int generation;
+
+        LoadTimeout(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            onLoadTimedOut(generation);
+        }
+    }
+
 }
